Attribution strings for a set of earth tiles come back as one flat list. The provider is asked once per zoom level, but the result no longer says which level a string belongs to, and the order across levels is unspecified. A caller that wants to show or compare attributions per level has nothing to work with.

Offer a way to get the same strings grouped by the zoom level they were requested for, lowest level first. A level clipped away by the region of interest should be absent. Existing callers must keep their flat list, with the same strings in the same order.

The method works in two stages. It first merges the tile bounds into one box per zoom level, and then it asks the provider for attributions once per level, passing that level along with the box. So the level of every string is known when the string arrives. The next thing that happens is `polygonList.addAll`, and there the level is dropped.

A caller cannot get that information back. The strings carry whatever text the provider returns, and the flat list has no marker where one level ends and the next begins. Position does not help either, because the levels are walked in `HashMap` order and the comment above the loop says that order is unspecified. The need is therefore not a new computation but a result that keeps what the loop already has in hand.

Take two tiles whose effective zooms are 16 and 3, with no region, where the provider answers "A" for 16 and "B" for 3. Today the caller gets a list holding "A" and "B", and in a `HashMap` of default size 16 happens to come before 3, so the list reads A, B. Nothing in it says that "A" belongs to the deeper level. With the grouped result the same input gives 3 mapped to "B" and then 16 mapped to "A". The flat result still reads A, B.

A caller could call the present method once per level with only that level's tiles. That makes every caller repeat the offset and clamp rules in order to label the answers correctly, and those rules belong here. The other option is to change the return type of `buildTileGeometry`, which would break the callers that rely on a list: one assigns the result to a `List<String>`, the other feeds it to a `HashSet<String>` constructor. A second public method next to the first is the compatible choice.

I do not want two copies of the merging and clipping code, so the existing body becomes a private helper that returns a map from zoom to strings, and both public methods are thin views on it. `buildTileGeometry` keeps its name, parameters and return type and concatenates the map's values. `buildTileGeometryByZoom` takes the same parameters and hands back a sorted map, so a caller can switch from one to the other without rethinking its arguments.

The order of the flat list needs some care. If the helper collected into a `TreeMap`, the flat list would come out ascending, which is allowed by the comment but is still a different order from what callers get now. If it collected into another `HashMap`, the order could shift whenever a level is skipped and the table sizes differ. A `LinkedHashMap` avoids both: it replays exactly the order in which the levels were queried, so concatenating its values gives the sequence that repeated `addAll` calls give today. Sorting then happens only in the grouped method, by copying into a `TreeMap`.

The keys have to be defined clearly, because they are not plain tile levels. They are the level plus `baseZoom`, raised to at least 1, which is the number the provider receives. One caller passes a `baseZoom` of -1, and there levels 0 and 2 compute to -1 and 1 and both land on key 1. Their boxes are merged and a single query answers for both, so one entry is the honest answer. The Javadoc says so, otherwise someone will look up key 0 and wonder why it is missing.

There are two ways for a level to have no strings, and I keep them apart. When clipping against the region leaves zero width or height, the loop returns before asking the provider, so the level gets no entry. When the provider is asked and answers with nothing, the level is present with an empty list. That lets a caller tell "not in the region" from "in the region, no attribution", and it follows naturally from putting an entry only where the query is made.

The failure path stays as strict as it is. A tile whose bounds cannot be transformed ends the whole call, and the grouped method then returns an empty map. Keeping partial results might be friendlier, but it would change what the flat method returns for the same tiles, and nobody asks for that here. One small difference remains: the flat list in that case is now an ordinary empty `ArrayList` instead of the immutable `Collections.emptyList()`. It is equal to the old one and merely accepts additions, so no caller can be worse off.

Each answer from the provider is copied into a new `ArrayList` before it goes into the map. The present code also copies, through `addAll`, so callers never hold the provider's own collection. Storing the returned object directly would expose it through the grouped result, and a caller that edits its map could then disturb whatever the provider probably keeps. The copy is cheap and preserves the isolation that exists now.

The number and order of provider queries do not change: one per level that survives clipping, in the same iteration as before. Duplicates are left alone too. If two levels return the same string, the flat list contains it twice as today, and the grouped map shows it under both levels, which is precisely the information a per-level view is for.

A test should use a stub provider that returns a string built from the zoom it receives. It should pin that the grouped keys ascend, for instance 3 before 16, that the flat list holds the same strings as all groups together, and that levels 0 and 2 with a `baseZoom` of -1 share key 1. Two further cases matter: a region touching a box only along its edge leaves that level out of the map, and a provider answering with nothing leaves an empty list under its key.

@@ -2,7 +2,8 @@
  * Turns earth tiles into attribution strings. Each tile's bounds are converted to geodetic
  * lon/lat, merged per zoom level, optionally clipped to a region of interest, and passed to the
  * provider's getAttributions. Converted bounds are cached on each tile under a private key, so
- * repeated calls skip the transformation.
+ * repeated calls skip the transformation. The strings are returned either as one flat list or
+ * grouped by the zoom level they were requested for.
  */
 package com.luciad.internal.format.tiles.geometry;
 
@@ -23,8 +24,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * All Tile geometry computations and logic concerning the actual geometry of
@@ -34,8 +38,38 @@
 
   private static final Object CACHE_KEY = new Object();
 
+  /**
+   * Returns the attributions of all given tiles as one flat list. The order of the strings across
+   * zoom levels is unspecified.
+   */
   public static List<String> buildTileGeometry(ILcdEarthTileSet context, Collection<ALcdEarthTile> nodes, AzureMapsTileProvider coverage,
                                                ILcdModelReference modelReference, ILcdBounds roi, int baseZoom) {
+    List<String> polygonList = new ArrayList<>();
+    for (List<String> attributions : collectAttributions(context, nodes, coverage, modelReference, roi, baseZoom).values()) {
+      polygonList.addAll(attributions);
+    }
+    return polygonList;
+  }
+
+  /**
+   * Returns the same attributions as {@link #buildTileGeometry}, grouped by zoom level, lowest
+   * level first.
+   * <p>
+   * The keys are the zoom levels passed to the provider: the tile level plus {@code baseZoom}, but
+   * at least 1. Tile levels that end up at the same zoom share one entry. A zoom level that is
+   * clipped away by {@code roi} has no entry; a zoom level for which the provider has no
+   * attributions maps to an empty list. The map is empty if the bounds of a tile cannot be
+   * transformed.
+   */
+  public static SortedMap<Integer, List<String>> buildTileGeometryByZoom(ILcdEarthTileSet context, Collection<ALcdEarthTile> nodes,
+                                                                         AzureMapsTileProvider coverage, ILcdModelReference modelReference,
+                                                                         ILcdBounds roi, int baseZoom) {
+    return new TreeMap<>(collectAttributions(context, nodes, coverage, modelReference, roi, baseZoom));
+  }
+
+  private static Map<Integer, List<String>> collectAttributions(ILcdEarthTileSet context, Collection<ALcdEarthTile> nodes,
+                                                                AzureMapsTileProvider coverage, ILcdModelReference modelReference,
+                                                                ILcdBounds roi, int baseZoom) {
     Map<Integer, TLcdLonLatHeightBounds> aggregatedBoosted = new HashMap<>();
     for (ALcdEarthTile node : nodes) {
       // The tile level is offset by baseZoom and clamped to at least 1: level 0 with baseZoom 0
@@ -60,9 +94,9 @@
           transformer.sourceBounds2destinationSFCT(geometry2D, area);
           node.insertIntoCache(CACHE_KEY, area);
         } catch (TLcdNoBoundsException e) {
-          // One tile whose bounds cannot be transformed ends the whole call with an empty list,
+          // One tile whose bounds cannot be transformed ends the whole call with an empty result,
           // discarding the results of earlier tiles.
-          return Collections.emptyList();
+          return Collections.emptyMap();
         }
       }
       // Tiles at the same zoom merge into one box by 2D union; for example, two side-by-side tiles
@@ -77,10 +111,10 @@
         return collected;
       });
     }
-    final List<String> polygonList = new ArrayList<>();
+    // Remembers the order in which the zoom levels are queried, so the flat list follows it.
+    final Map<Integer, List<String>> attributionsByZoom = new LinkedHashMap<>();
 
-    // HashMap iteration has no fixed order, so the order of the strings across zoom levels is
-    // unspecified.
+    // HashMap iteration has no fixed order, so the order of the zoom levels is unspecified here.
     aggregatedBoosted.forEach((zoomLevel, shape) -> {
       if (roi != null) {
         //we want to have accurate tile indices at the edge of the bounds
@@ -93,12 +127,12 @@
         if (modifiable.getWidth() == 0 || modifiable.getHeight() == 0) {
           return;
         }
-        polygonList.addAll(coverage.getAttributions(zoomLevel, modifiable));
+        attributionsByZoom.put(zoomLevel, new ArrayList<>(coverage.getAttributions(zoomLevel, modifiable)));
       } else {
-        polygonList.addAll(coverage.getAttributions(zoomLevel, shape));
+        attributionsByZoom.put(zoomLevel, new ArrayList<>(coverage.getAttributions(zoomLevel, shape)));
       }
     });
 
-    return polygonList;
+    return attributionsByZoom;
   }
 }
